Reading the stored geofence identifiers throws whenever the saved text is not a valid JSON object, for example because it was cut short. The bad text stays in storage, so every later read fails too and nothing recovers by itself. A damaged list should read as no stored fences, and the repository should then look as if it had never synced, so that fences can be fetched again. Clearing data must not be able to stop halfway with the fences gone and a recent sync time still in place. Valid lists, including an empty one, must read exactly as today.

getFenceIdentifiers looks up the "geo_list" entry, returns an empty list when there is none, and otherwise hands the stored text straight to the JSONObject constructor. If that text is not a JSON object the constructor throws a JSONException, and the comment above it admits that this goes to the caller. The method is a plain read of local state, so a caller probably does not expect it to fail because of what happens to be on disk.

The worse part is that the failure is permanent. Nothing in the read touches the entry, so the same text is parsed again on the next call and fails again. If a sync reads the old identifiers before it writes new ones, which is likely but still has to be checked, the sync can never get far enough to overwrite the damage.

Take a stored value of {"a":"c1","b":"c with the end cut off, and a last sync time of 1700000000000. Today getFenceIdentifiers throws, the entry stays, and getLastSyncTime keeps answering 1700000000000. With the new lines the first call returns an empty list, the entry is deleted and getLastSyncTime answers 0. A second call finds no entry and returns an empty list through the existing early return.

Catching the exception and returning an empty list would stop the crash, but it is only half a fix. The repository would then claim no fences next to a recent sync time, which is exactly how a successful sync with no fences looks. Whoever decides whether a sync is due probably compares that time with an interval, so the device could sit without fences until the interval runs out. The two values describe the same sync, so if one is lost the other should go as well.

clearData already does that pair of steps: it deletes the fence entry and writes 0 as the last sync time, and 0 is also what getLastSyncTime gives when nothing was ever stored. I reuse it for the damaged case and add no second cleanup routine. That gives a reader with a side effect, which I would normally avoid, but the write happens only when the text is already useless, and it is what makes the repair last.

Reusing clearData makes the order of its two steps matter. Today it deletes the fences first and resets the time second. If the process dies in between, the entry is gone and the old time remains, and the next read takes the missing-entry path, which has no reason to reset anything. With the time reset first, the same interruption leaves the bad entry in place beside a time of 0, and the next read simply repeats the cleanup. An ordinary clear benefits too: leftover fences come with a time that says they are stale. The preference write may well be flushed in the background, so I treat this as narrowing the gap and not as a transaction. The end state of a completed clear is the same as before.

I need to tell damage apart from a legitimately empty list. An empty JSON object, {}, parses without trouble and has no keys, so today it yields an empty list, and it must go on doing so without resetting the sync time. If parsing returned an empty list for both cases, an account with no fences would be reset on the first read after every sync and would probably sync far too often. I therefore move the parsing into a private function that returns null for text it cannot parse and a list for everything else, and only null triggers the cleanup.

The catch is limited to JSONException, the exception org.json raises for bad text. Catching Exception would also hide programming errors, and a failure of the key-value store would be mistaken for damaged content and lead to a delete. The store lookup stays outside the try block for the same reason. The getString calls sit inside it, so an entry that org.json refuses to read as text is treated like any other damage.

I do not try to rescue the readable front part of a truncated object. In the example that would give fence a with c1 and silently lose b, and a partial list is harder to notice than an empty one. It would also need a hand-written parser for text that a fresh sync can replace in full. For valid input the result is unchanged: {"a":"c1","b":"c2"} gives the pairs (a, c1) and (b, c2) both before and after, in the order in which the keys are iterated.

One consequence remains for callers. Once the list is dropped, the identifiers in it are unknown, so fences already registered with the platform cannot be removed by looking them up here. That is no worse than now, when the read throws and yields no identifiers either, but it should be checked whether registration replaces old fences in some other way. The comments on the class and on getLastSyncTime also need to mention the new case, since clearData called from outside is no longer the only reason for the time to go back to 0.

Tests should store a truncated object, an empty string and a JSON array in turn, each with a non-zero sync time, and expect an empty list, no remaining entry and a sync time of 0. A second group should store {} and a two-fence object and expect the sync time and the entry to be untouched. A missing entry with a non-zero sync time should also leave that time alone. Finally, a test of clearData with recording fakes should pin that the time is written before the entry is deleted, because that order is easy to swap back by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements the local repository on top of a DataAccessor and core SDK helpers bound to one
  * SdkInstance. The last sync time and the sync-enabled flag live in the preference store, while
- * fence identifiers are packed into one JSON string under a single key-value entry. The status and
- * request helpers only forward to core utilities with the stored context and instance.
+ * fence identifiers are packed into one JSON string under a single key-value entry. An entry that
+ * does not parse is dropped together with the last sync time, so the repository then reads as if it
+ * had never synced. The status and request helpers only forward to core utilities with the stored
+ * context and instance.
  */
 package com.moengage.geofence.internal.repository.local
 
@@ -15,6 +17,7 @@
 import com.moengage.core.internal.utils.getBaseRequest
 import com.moengage.core.internal.utils.getQueryParams
 import com.moengage.geofence.internal.model.GeofenceIdentifiers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LocalRepositoryImpl(
@@ -24,7 +27,8 @@
 ) : LocalRepository {
     /**
      * Returns 0 when no sync has been stored, which is the same value clearData writes, so a
-     * cleared repository reads the same as a fresh one.
+     * cleared repository reads the same as a fresh one. The value also goes back to 0 when
+     * getFenceIdentifiers finds a stored list that it cannot parse.
      */
     override fun getLastSyncTime(): Long {
         return dataAccessor.preference.getLong("last_geo_sync_time", 0)
@@ -34,19 +38,21 @@
         dataAccessor.preference.putLong("last_geo_sync_time", lastSyncTime)
     }
 
+    /**
+     * A missing entry yields an empty list and changes nothing. A stored value that is not a JSON
+     * object also yields an empty list, but the stored data is cleared first: the bad text would
+     * fail on every later read, and a recent sync time next to no fences would look like a sync
+     * that returned none.
+     */
     override fun getFenceIdentifiers(): List<GeofenceIdentifiers> {
-        // A missing entry yields an empty list; a stored value that is not a JSON object makes the
-        // JSONObject constructor throw to the caller.
         val storedGeoList = dataAccessor.keyValueStore["geo_list"] ?: return emptyList()
-        val payloadMap = JSONObject(storedGeoList.value)
+        val identifiers = parseFenceIdentifiers(storedGeoList.value)
 
-        return buildList {
-            payloadMap.keys().forEach { key ->
-                val geoId = key
-                val campaignId = payloadMap.getString(key)
-                add(GeofenceIdentifiers(geoId, campaignId))
-            }
+        if (identifiers == null) {
+            clearData()
+            return emptyList()
         }
+        return identifiers
     }
 
     /**
@@ -97,9 +103,14 @@
         )
     }
 
+    /**
+     * The sync time is reset first. If the process dies between the two steps, the fences left
+     * behind come with a sync time of 0 and count as stale. The other order could leave no fences
+     * next to a recent sync time, and nothing would show that they are missing.
+     */
     override fun clearData() {
+        storeLastSyncTime(0)
         clearStoredFenceIdentifiers()
-        storeLastSyncTime(0)
     }
 
     override fun isStorageAndAPICallEnabled(): Boolean {
@@ -109,4 +120,24 @@
     override fun getQueryParams(): JsonObjectBuilder {
         return getQueryParams(context, sdkInstance)
     }
+
+    /**
+     * Returns null when the stored text cannot be parsed. This is kept apart from an empty list,
+     * because "{}" is what storing no fences writes and is a valid state, not damage.
+     */
+    private fun parseFenceIdentifiers(storedValue: String): List<GeofenceIdentifiers>? {
+        return try {
+            val payloadMap = JSONObject(storedValue)
+
+            buildList {
+                payloadMap.keys().forEach { key ->
+                    val geoId = key
+                    val campaignId = payloadMap.getString(key)
+                    add(GeofenceIdentifiers(geoId, campaignId))
+                }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
